Coming back to the favourites screen from another one disturbs the list far more than it should. Every return covers the screen with the loading view, a failed read wipes good rows and claims there are no favourites, and an older read that finishes late can overwrite a newer one.

Refresh quietly while rows are showing, and keep them if the read fails or cannot start. Let only the latest read count, never bring back a row removed meanwhile, close any swiped-open row when the rows are replaced, and drop pending reads when the screen is destroyed.

The screen has two ways into a load. getData starts a DBQueryTask inside a try block, and onActivityResult starts another one directly, whatever the request or result code. Both end in the same onPostExecute, which hides the loading view, clears the adapter's list, and then either adds the result or shows the no-data layout. That suits a first load, when there is nothing on screen to protect. It suits a return much less, because by then the user probably has rows in front of them and expects to find them again.

The first problem is the loading view. onPreExecute calls getLoading_xrz_lay unconditionally, so even a quick local read puts the loading state up on every return. I only want it when the adapter's list is empty. With rows present the refresh can run behind them, and the replacement happens in one pass on the main thread, with a single notifyDataSetChanged after the list is filled.

The second problem is that a failure looks like an empty result. doInBackground leaves its list null when the query throws, and onPostExecute clears the adapter before it looks at the result at all. Take twelve rows on screen and a read that throws: today the list goes to zero rows and the no-data layout tells the user they have no favourites, which is false. With the new lines a null result never reaches the clear call, so the twelve rows stay. If nothing is loaded and the read fails, the no-data layout still appears, as it does now. I have no separate failure text to hand, and inventing a resource would go beyond this class.

The third problem is ordering. The tasks are started with executeConcurrently, so two of them can probably overlap, and nothing relates one to the other. Suppose the first read sees twelve favourites, the user removes one on another screen, and a second read sees eleven. If the second finishes first, the list shows eleven and then goes back to twelve when the first one lands. The present code applies whichever result arrives last, not whichever was requested last.

The cure is to hold the running task in a field and cancel it once a newer one has started. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and both the cancel call and the result delivery happen on the main thread, so a superseded read cannot slip through between them. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing here. The old read may run to its end, and its answer is simply dropped.

The order inside getData matters. If I cancel the old task before starting the new one and the start then throws, I have lost both. So the new task is started first, and only after that succeeds is the old one cancelled and the field moved on. When the start throws while an earlier read is still running, that read stays current and will finish the job. When no other read is running, I settle the screen by calling showFavourites with null, because onPreExecute may already have put the loading view up and nobody else would take it down.

That changes what the user sees when the very first load cannot start. Today the exception is only logged. Now the loading view is hidden and the no-data layout shown. Routing onActivityResult through getData also means a start failure there is logged rather than thrown out of the callback, which matches how the other entry point already behaves.

Leaving the rows visible opens a race that I must close in the same step. The adapter receives the list view itself, and the swipe offset uses a dismiss dimension, so a row can probably be removed from this screen. If that happens during a quiet refresh, the read may have begun before the removal and would bring the row back. I therefore record the size of the adapter's list in onPreExecute and compare it in onPostExecute. If the read started with twelve rows and eleven remain, its result is discarded and a new read is started. The list on this screen should only shrink between loads, so a size comparison is enough. This rests on the adapter taking the row out of the list that getList returns, which still has to be checked.

That second read cannot loop on its own. It records the new size when it starts, so it repeats only if yet another row goes away while it runs. A failed read skips the comparison, since it has no rows to apply and the current ones stay anyway. On a first load the list is empty at both ends, zero against zero, so the comparison never triggers there.

The swipe state has a related weakness. lastOpenedItem lives inside the anonymous listener, so the load code cannot reach it, and it is a position rather than a favourite. With twelve rows and position 4 open, removing the first favourite elsewhere leaves eleven rows after the reload, and position 4 now belongs to what was at position 5. The tracker still says 4, and the list view probably keeps its own open flag by position as well, so a different favourite can appear swiped open. With the new lines the row is closed before the list is cleared and the tracker goes back to -1.

To do that I move the tracked position up to the activity as mOpenedPosition and put the closing rule in one method, closeOpenedRow. It keeps the test from onOpened: close only if a position is tracked and the list still reports it open. onOpened then calls it and records the new position, so swiping behaves as before. onClosed still resets the tracker only when the closed row is the tracked one, and a close report that arrives after the tracker is already -1 does no harm.

I considered re-opening the same favourite after the swap, or skipping the swap when nothing differs. Both need a dependable way to tell whether two beans are the same favourite, and nothing in these lines gives me one. Closing the row is predictable and costs the user one swipe. I also considered ignoring a new request while a read is running, but that keeps the older data, which is the wrong one to keep after a return.

The remaining case is the screen going away. Today a task that finishes after the activity is destroyed still runs onPostExecute and touches its views. An onDestroy that cancels the current task and clears the field ends that. I declare it public, like onCreate in this class, which stays legal whichever visibility the base class uses. The class name stays untouched, because the base activities register it by name in a list of their own.

A test should pin down the outcomes rather than the mechanism. Twelve rows followed by a failing read must leave twelve rows and no no-data layout, while a successful read of zero rows must clear the list and show it. Two overlapping reads finishing in reverse order must leave the later request's rows. A row taken out of the adapter's list mid-read must not come back once the loads settle, and an open row must be closed and untracked after a replacement. The loading view should appear for an empty list and stay away when rows are present.

@@ -2,9 +2,12 @@
  * Shows the user's saved favourites in a swipe list, loading them from the local database off the
  * main thread. onCreate sets up the title, the empty-state text, and the list with its adapter,
  * then starts a DBQueryTask. onActivityResult starts a new task, so the list reloads when the user
- * comes back from another screen. Each task shows the loading view, reads the favourites in the
- * background, then replaces the adapter's contents. When the result is empty it shows the no-data
- * layout. A swipe listener keeps at most one row open by closing the one opened before it.
+ * comes back from another screen. Each task reads the favourites in the background, then replaces
+ * the adapter's contents. The loading view is shown only while there are no rows; a reload behind
+ * visible rows is silent, and a reload that fails leaves those rows alone. Only the newest task may
+ * deliver its result: starting another one, or destroying the activity, cancels it. When there is
+ * nothing to list, the no-data layout is shown. A swipe listener keeps at most one row open by
+ * closing the one opened before it, and the open row is also closed before the rows are replaced.
  */
 package com.obvirex.xrzgp.activity.mine;
 
@@ -28,6 +31,10 @@
 public class FavouriteFragmentActivity extends XrzBaseFragmentActivity {
 	private SwipeListView mListview;
 	private FavouriteAdapter favouriteAdapter = null;
+	// The newest load still running, or null when none is. Used on the main thread only.
+	private DBQueryTask mLoadTask = null;
+	// Position of the row last reported open, or -1 when none is tracked.
+	private int mOpenedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +70,58 @@
 		mListview.setOffsetLeft((DeviceManager.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.swipelistview_edit_dismiss)));
 	}
 
+	/** Starts a load of the favourites that supersedes any load still running. */
 	private void getData() {
+		// The task name is the current time as a string.
+		DBQueryTask task = new DBQueryTask(String.valueOf(System.currentTimeMillis()));
 		try {
-			// The task name is the current time as a string, and the "" argument is ignored by
-			// doInBackground. A failure to start is only logged, which leaves the list unfilled.
-			AsyncTaskExecutor.executeConcurrently(new DBQueryTask(String.valueOf(System.currentTimeMillis())), "");
+			// The "" argument is ignored by doInBackground.
+			AsyncTaskExecutor.executeConcurrently(task, "");
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(), e);
-		}
+			// An earlier load that is still running will settle the screen. Without one, the
+			// loading view may already be up and has to be taken down here.
+			if (mLoadTask == null)
+				showFavourites(null);
+			return;
+		}
+		// The earlier load is given up only now that its successor has really started. A cancelled
+		// task never reaches onPostExecute, so its older rows cannot replace the newer ones.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = task;
+	}
+
+	/**
+	 * Puts the outcome of a load on screen.
+	 *
+	 * @param result the favourites, or null if they could not be read; the rows already shown are
+	 *               then kept
+	 */
+	private void showFavourites(List<InfoDetailBean> result) {
+		loadingLayout.setGoneView();
+		if (result != null) {
+			// Open rows are tracked by position, and a position may stand for another favourite
+			// once the rows are replaced.
+			closeOpenedRow();
+			// Clearing first makes a reload replace the rows instead of appending duplicates.
+			favouriteAdapter.getList().clear();
+			favouriteAdapter.getList().addAll(result);
+			favouriteAdapter.notifyDataSetChanged();
+		}
+		if (favouriteAdapter.getList().isEmpty())
+			loadingLayout.getNodata_layout();
+	}
+
+	/** Closes the tracked row if the list still reports it open, and stops tracking it. */
+	private void closeOpenedRow() {
+		if (mOpenedPosition != -1 && mListview.getIsOpenedPostion(mOpenedPosition))
+			mListview.closeAnimate(mOpenedPosition);
+		mOpenedPosition = -1;
 	}
 
 	/** 同一时间只保持一个条目处于展开状态 */
 	private SwipeListViewListener lvListener = new SwipeListViewListener() {
-		// Position of the row last reported open, or -1 when none is tracked.
-		private int lastOpenedItem = -1;
-
 		@Override
 		public void onStartOpen(int position, int action, boolean right) {
 		}
@@ -89,11 +133,8 @@
 		@Override
 		public void onOpened(int position, boolean toRight) {
 			LogUtil.d("debug", "onStartOpen");
-			// The earlier row is closed only if the list still reports it open; otherwise only the
-			// tracked position moves to the new row.
-			if (lastOpenedItem != -1 && mListview.getIsOpenedPostion(lastOpenedItem))
-				mListview.closeAnimate(lastOpenedItem);
-			lastOpenedItem = position;
+			closeOpenedRow();
+			mOpenedPosition = position;
 
 		}
 
@@ -129,8 +170,8 @@
 		public void onClosed(int position, boolean fromRight) {
 			// The tracker is reset only when the closed row is the tracked one, so closing some
 			// other row does not lose the open one.
-			if (lastOpenedItem == position)
-				lastOpenedItem = -1;
+			if (mOpenedPosition == position)
+				mOpenedPosition = -1;
 
 		}
 
@@ -162,11 +203,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d("debug", "onActivityResult");
 		// This reloads after any returning activity, whatever the request or result code.
-		AsyncTaskExecutor.executeConcurrently(new DBQueryTask(String.valueOf(System.currentTimeMillis())), "");
+		getData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that finishes later must not touch the views of a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class DBQueryTask extends AsyncTask<String, Integer, List<InfoDetailBean>> {
 		private String name;
+		// Number of rows on screen when this load started.
+		private int rowCountAtStart;
 
 		public DBQueryTask(String name) {
 			this.name = name;
@@ -175,13 +228,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingLayout.getLoading_xrz_lay();
+			rowCountAtStart = favouriteAdapter.getList().size();
+			// Rows that are already there stay visible and usable during a reload.
+			if (rowCountAtStart == 0)
+				loadingLayout.getLoading_xrz_lay();
 		}
 
 		@Override
 		protected List<InfoDetailBean> doInBackground(String... params) {
-			// The list stays null if the query throws, and onPostExecute treats null the same as
-			// an empty list.
+			// The list stays null if the query throws, and showFavourites then keeps the rows
+			// already on screen.
 			List<InfoDetailBean> list = null;
 			try {
 				DbManager.UserFavorManager instance = DbManager.UserFavorManager.getInstance(FavouriteFragmentActivity.this);
@@ -195,15 +251,14 @@
 
 		@Override
 		protected void onPostExecute(List<InfoDetailBean> result) {
-			loadingLayout.setGoneView();
-			// Clearing first makes a reload replace the rows instead of appending duplicates.
-			favouriteAdapter.getList().clear();
-			if (result != null && result.size() > 0)
-				favouriteAdapter.getList().addAll(result);
-			else
-				loadingLayout.getNodata_layout();
-			// The adapter is notified in both branches, so a list cleared to empty also redraws.
-			favouriteAdapter.notifyDataSetChanged();
+			mLoadTask = null;
+			// A row removed while this load ran may still be in its result. Read again rather than
+			// bring the removed row back.
+			if (result != null && favouriteAdapter.getList().size() != rowCountAtStart) {
+				getData();
+				return;
+			}
+			showFavourites(result);
 		}
 
 	}
